Rotating the phone or otherwise recreating the retrieve-password screen while the resend countdown is running throws the countdown away. The new screen shows an enabled send-code button with its initial label, so the user can request another SMS right away. The sixty-second wait exists to stop that. The countdown should survive a recreation of the screen. It should pick up with the time that is actually left, keep the button disabled until then, and end with the usual resend label. Screens recreated after the countdown has already run out should behave as they do today.

Today the countdown only lives in memory. After a successful send, `sendSmsSuccess` builds a `CountDownTimer` over `60 * 1000` ms with 1000 ms ticks. Each tick writes the remaining whole seconds into `mTvGetSmsCode`. `onFinish` sets the `resend` label and enables the button again. Until then the button stays disabled, because the click handler disabled it before calling `doSendSms`.

When the activity is destroyed for a configuration change, `onDestroy` cancels the timer and nulls it, and ButterKnife unbinds the views. That is correct for the dying instance. But nothing records that a countdown was running. The new instance goes through `onCreate` and `initView` as if the screen were fresh. The send button is enabled with whatever text the layout gives it, and a tap sends another code at once. The only thing enforcing the wait is the state of the view, and that state is not part of what Android saves for this activity.

The natural fix is the activity's own instance-state bundle. I will keep one extra field, `mCountDownEndTime`: the `SystemClock.elapsedRealtime()` value at which the running countdown ends, or 0 when none runs. `sendSmsSuccess` sets it to now plus the countdown length. `onFinish` clears it. An `onSaveInstanceState` override stores it under a bundle key only when it is positive. `onCreate` reads it back after `initView` has run and, if time is left, restarts the countdown with that remaining time and disables the button.

I store an end time rather than the seconds left at save time. The gap between saving and restoring is not zero, and with only the seconds left I would have to guess it. With a fixed end time, the remaining time is simply the end time minus the clock at restore, however long the recreation took.

I use `elapsedRealtime` rather than wall-clock time because it cannot be moved by the user or by network time updates. It also keeps counting while the device sleeps. It is monotonic since boot, and a saved bundle does not outlive a reboot, so a stored end time is always comparable with the clock at restore. This holds even if the process was killed and the state came back from the system.

To avoid two copies of the timer code, I will pull the `CountDownTimer` construction out into a method that takes the duration in milliseconds. `sendSmsSuccess` calls it with the full length, now named by a constant instead of the inline `60 * 1000`. The restore path calls it with the remaining time. The tick and finish behaviour stays identical for both paths: same 1000 ms interval, same label built from `millisUntilFinished / 1000` plus the `count_down_timer` string, same `resend` label and re-enable on finish. The field comment on `countDownTimer` says the timer is created only after a successful send. That stops being true, so I will reword it to cover the restore case too.

The restore method has some edge cases. A missing key yields 0 through `getLong(key, 0)`, and so does a screen that never sent a code; both return at once. An end time already in the past means the wait ran out while the screen was being recreated. Then nothing happens and the button keeps the enabled state and label that `initView` leaves. I also cap the remaining time at the countdown length with `Math.min`. A well-formed bundle can never exceed it, and the cap stops a strange value from locking the button for longer than a normal send would.

One case is left as it is. A send can still be in flight when the screen is recreated, with the button disabled and showing `send_in`. Its callbacks see `isDestroy` set on the old instance and return early, so the new instance never learns whether the code went out, and its button is enabled. I do not record that, because `mCountDownEndTime` is only set in `sendSmsSuccess`. Guessing a countdown for a send that may have failed would lock the user out for no reason, and letting them retry is the safer default.

On ordering: `onSaveInstanceState` runs before `onDestroy`, so the timer cancel in `onDestroy` does not race with saving the end time, and I do not reset the field there. The restore happens after `ButterKnife.bind` and `initView`, so `mTvGetSmsCode` is bound and the normal setup, including the phone prefill, has already run. I declare the override `public`. The existing `onDestroy` here is already widened to public, so the base class may have done the same for `onSaveInstanceState`. A public override compiles either way, and a protected one would break against a public base method.

Here are two examples. Say a code is sent successfully and the device is rotated with 42300 ms left on the timer. Today the new screen shows an enabled button and the countdown is gone. With the change, the end time E is saved. On restore, roughly `E - elapsedRealtime()`, say 42000 ms if the recreation took 300 ms, is passed to the timer, and the first tick shows 42 followed by the `count_down_timer` text. The button stays disabled until `onFinish` shows `resend` and clears the end time. In the second example the screen is recreated after the full 60000 ms has passed. Remaining is zero or negative, restore does nothing, and the screen looks exactly as it does today.

A test should pin down three things. After a successful send, recreating the activity leaves the button disabled and the label counting down from the remaining seconds, not from 60. Once the timer finishes, a further recreation restores nothing. An activity recreated without ever sending behaves as before. The rest of the flow stays as it is: the password toggle, the checks in `doRetrievePassword` and `loginWithServer`. Nothing here touches the requests sent to the server.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,11 +52,23 @@
 
 public class RetrievePasswordActivity extends BaseTitleActivity {
 
-    /**
-     * Created only after a code was sent successfully; the send button stays disabled until the
-     * timer's onFinish, so a new timer is only made once the previous one has ended.
+    /** Length of the resend countdown started after a code was sent successfully. */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /** Bundle key under which the countdown's end time survives a recreation of this screen. */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Created after a code was sent successfully, or when a still running countdown is restored
+     * after recreation; the send button stays disabled until the timer's onFinish, so a new timer
+     * is only made once the previous one has ended.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownEndTime;
 
     @Bind(R.id.iv_cartoon)
     ImageView mIvCartoon;
@@ -96,6 +109,20 @@
         super.setContentView(R.layout.activity_register_login);
         ButterKnife.bind(this);
         initView();
+        // A countdown that was running when the previous instance went away continues with the
+        // time that is left, so recreating the screen does not allow an early resend.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; the remaining time is worked out again on restore.
+        if (mCountDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        }
     }
 
     @Override
@@ -225,9 +252,31 @@
     }
 
     private void sendSmsSuccess() {
-        // Counts 60000 ms in 1000 ms ticks. For example, with 42300 ms left the label reads 42
-        // followed by the count_down_timer text, because the division truncates.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS;
+        startCountDown(SMS_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen went away.
+     * A missing or already passed end time leaves the send button as initView set it up.
+     */
+    private void restoreCountDown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mCountDownEndTime = endTime;
+        mTvGetSmsCode.setEnabled(false);
+        startCountDown(Math.min(remaining, SMS_COUNT_DOWN_MILLIS));
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // Counts down millisInFuture in 1000 ms ticks. For example, with 42300 ms left the label
+        // reads 42 followed by the count_down_timer text, because the division truncates.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -236,6 +285,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownEndTime = 0;
                 mTvGetSmsCode.setText(R.string.resend);
                 mTvGetSmsCode.setEnabled(true);
             }
